The SDK tests check every engine notice only for presence, so a result delivered twice for a single answer still passes. That could be a charge result reported twice, a login failure sent on two paths, or the delayed re-login after an account switch firing again.

In the logout test, the session-invalid check can also be satisfied by a notice recorded before the change of account. Repeated charges and repeated failed logins are never exercised.

The suite should pin down that each answer reaches the engine exactly once, because the engine acts on every notice it gets.

Every engine-side check in these tests goes through `engineGot`, which asks whether `ShadowGLThread.getCalls()` contains a given string. That answers "did this notice arrive at least once" and nothing else. The engine does not dedupe what it is told, so a duplicate is a real bug. A charge-success notice delivered twice can credit a purchase twice, and a login success delivered twice can start a second session setup. The present assertions cannot tell one delivery from two.

The places where a duplicate is most plausible are easy to find. `chargeBuildsOrderAndMapsEachAnswer` sends one charge per answer and checks the mapped notice with `engineGot`. `loginSuccessFillsUserInfoAndFailuresAreReported` checks the success and the two failure mappings the same way. `accountSwitchLogsOutWaitsAndLogsInAgain` has the most fragile flow. A switch answer of 0 reports a logout, shows a waiting dialog, and a login for the new account arrives later. The test polls with `Thread.sleep(100)` and `idle()` up to 60 times, but the loop condition stops as soon as `engineGot("nativeonLoginSuccess(2002,token-2)")` is true. If the delayed login is driven by something that repeats, the second firing happens after the loop and nobody looks.

I want a counting helper next to `engineGot`. `ShadowGLThread.getCalls()` is called with `contains(String)`, so it is probably a collection of strings. `Collections.frequency` over it gives the exact number of matching records with no new dependency beyond the `java.util.Collections` import. I keep `engineGot` as it is and keep every existing `assertTrue(engineGot(...))`. The counts go next to them, so no check is dropped or loosened and the failure message still says first whether the notice arrived at all.

There is an alternative: compare the whole `getCalls()` list with an exact expected list, as the lifecycle test already does for `BDGameSDK.getCalls()`. I reject it for the engine side. `launch()` and `login()` probably record other native calls, such as initialisation, that these tests do not care about, so an exact list would break on unrelated engine traffic. Resetting before each check and keeping `contains` is also not enough: it narrows where a notice comes from but still cannot see a second copy. Counting one specific string catches both problems and ignores everything else.

In the login test, after the first login I assert that `nativeonLoginSuccess(1001,token-1)` was recorded exactly once. The two failure paths use the strings `Login Quit` with `SDK_ERROR_CLOSE_LOGIN` and `-20`, and `LoginFailed` with `SDK_ERROR_LOGIN_FAIL` and `-21`. I keep these in locals so the counts use the very same text the presence checks use.

After the -21 attempt I add three counts. The failure is reported once. The earlier quit notice is still counted once, so the later attempt did not repeat it. The 1001 success is still counted once, so no success was sent for a failed attempt. The call list is never reset in that test, so the counts run cumulatively from `launch()`. That is intended: each count covers the whole test so far.

In the charge test the first charge has no result set and maps to `退出支付` with `SDK_ERROR_CHARGE_CLOSE` and `1`. It must be counted once, and it must still be counted once after the second charge, which answers 0. The success string `支付成功` with `SDK_ERROR_CHARGE_SUCCESS` and `0` must appear once.

The loop over -31 and -32 already calls `ShadowGLThread.reset()` on each pass. So inside the loop the failure string `支付失败` with `-1` must count exactly 1. The success string must count 0, which shows that a failure answer is not also reported as a success.

Here is a concrete case. Suppose the answer 0 reached the engine twice. Under the present lines, `engineGot` on the success string returns true and the test passes. Under the new lines, `engineCount` returns 2 and `assertEquals(1, ...)` fails. Suppose instead the -31 pass left a stray success notice. Today nothing checks for it; with the new check, the 0-count assertion fails.

For the account switch, the logout string `切换账号` with `-1` must count once right after the listener answer. After the polling loop has seen the new login and `mAutoLoginWaitingDlg` is null, I keep running the looper for ten more passes of 100 ms each, about a second. Then I assert three things. `nativeonLoginSuccess(2002,token-2)` is counted once. The switch logout is still counted once. `nativeonLoginSuccess(1001,token-1)` is still counted once, so the first account's login was not replayed.

This is the only place where I add waiting. The extra second is deliberate and bounded, and it is short next to the up-to-six-second poll that already precedes it. Later in the same test, after `ShadowGLThread.reset()`, the listener answers -20 and -21 each give exactly one notice, and the session-invalid answer gives exactly one `会话失效` notice.

The logout test has a different weakness. It logs out and then calls `sdkChangeAccount()`. Its comment says the change of account sends the session-invalid notice, but nothing clears the recorded calls in between. A notice recorded earlier, for example one emitted during `skdLoginOut()`, would satisfy the check just as well. I call `ShadowGLThread.reset()` after the uid check and before `sdkChangeAccount()`. The notice then has to come from the change of account, and I assert it arrives once.

In the quit-dialog test the negative-button check stays as `assertFalse`, which already means zero occurrences. After the positive button I add a count of exactly one for `nativeonSdkQuitApp`, so confirming the dialog sends the quit call a single time.

The counts above show that one answer gives one notice. They do not show that a second answer gives a second notice; a fix that suppresses duplicates too eagerly would pass them. So I add two tests. One logs in and charges three times with answer 0, setting the result before each charge, since `setNextPayResult` reads as a one-shot setting and the existing loop already sets it per pass. After charge i the success count must be exactly i, and `getLastOrder()` must carry `order-i`. At the end the unpaid notice must never have appeared.

The other test launches and calls `BDGameSDK.reset()`, so no account is set, as in the existing login test. It fails the login twice with -21, expecting the `LoginFailed` count to reach 1 and then 2. Then it logs in twice with no account, expecting the `Login Quit` count to reach 1 and then 2, and the failure count to stay at 2.

Nothing outside this test class changes, and no caller-facing behaviour is involved. The behavioural differences inside the suite are the added `ShadowGLThread.reset()` in the logout test, which only narrows what can satisfy that check, and the extra second of looper running in the account-switch test.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,14 @@
 
 	private static boolean engineGot(String call) {
 		return ShadowGLThread.getCalls().contains(call);
+	}
+
+	/**
+	 * Counts how often the engine got exactly this call, so a notice delivered twice for one answer
+	 * does not pass as a single one.
+	 */
+	private static int engineCount(String call) {
+		return Collections.frequency(ShadowGLThread.getCalls(), call);
 	}
 
 	/**
@@ -65,6 +74,8 @@
 		// The token is stored as the user name.
 		assertEquals("token-1", user.getUserName());
 		assertTrue(engineGot("nativeonLoginSuccess(1001,token-1)"));
+		// One login gives exactly one success notice.
+		assertEquals(1, engineCount("nativeonLoginSuccess(1001,token-1)"));
 		assertTrue(BDGameSDK.isFloatViewShown());
 		assertNotNull(BDGameSDK.getChangeAccountListener());
 		assertNotNull(BDGameSDK.getSessionInvalidListener());
@@ -74,12 +85,20 @@
 		BDGameSDK.reset();
 		ZxSDKHelper.sdkDoLogin();
 		idle();
-		assertTrue(engineGot("nativeonLoginFailedNotify(Login Quit," + SDKErrorCode.SDK_ERROR_CLOSE_LOGIN + ",-20)"));
+		String quit = "nativeonLoginFailedNotify(Login Quit," + SDKErrorCode.SDK_ERROR_CLOSE_LOGIN + ",-20)";
+		String loginFailed = "nativeonLoginFailedNotify(LoginFailed," + SDKErrorCode.SDK_ERROR_LOGIN_FAIL + ",-21)";
+		assertTrue(engineGot(quit));
+		assertEquals(1, engineCount(quit));
 		BDGameSDK.setNextLoginResult(-21);
 		ZxSDKHelper.sdkDoLogin();
 		idle();
 		// -21 maps to LoginFailed with SDK_ERROR_LOGIN_FAIL; the raw result code comes last.
-		assertTrue(engineGot("nativeonLoginFailedNotify(LoginFailed," + SDKErrorCode.SDK_ERROR_LOGIN_FAIL + ",-21)"));
+		assertTrue(engineGot(loginFailed));
+		// Each failure is reported once, the earlier quit is not repeated and no login success is
+		// reported for the failed attempts.
+		assertEquals(1, engineCount(loginFailed));
+		assertEquals(1, engineCount(quit));
+		assertEquals(1, engineCount("nativeonLoginSuccess(1001,token-1)"));
 	}
 
 	@Test
@@ -98,14 +117,21 @@
 		// The callback text goes into extInfo and the logged-in uid into cpUid.
 		assertEquals("callback-7", order.getExtInfo());
 		assertEquals("1001", order.getCpUid());
-		// nothing set: unpaid
-		assertTrue(engineGot("nativeonChargeNotify(退出支付," + SDKErrorCode.SDK_ERROR_CHARGE_CLOSE + ",1)"));
+		// nothing set: unpaid, reported once
+		String unpaid = "nativeonChargeNotify(退出支付," + SDKErrorCode.SDK_ERROR_CHARGE_CLOSE + ",1)";
+		assertTrue(engineGot(unpaid));
+		assertEquals(1, engineCount(unpaid));
 
 		// 0 maps to success; -31 and -32 both map to the close code with -1.
+		String paid = "nativeonChargeNotify(支付成功," + SDKErrorCode.SDK_ERROR_CHARGE_SUCCESS + ",0)";
+		String failed = "nativeonChargeNotify(支付失败," + SDKErrorCode.SDK_ERROR_CHARGE_CLOSE + ",-1)";
 		BDGameSDK.setNextPayResult(0);
 		ZxSDKHelper.sdkCharge("order-8", null, "cb", 1, null);
 		idle();
-		assertTrue(engineGot("nativeonChargeNotify(支付成功," + SDKErrorCode.SDK_ERROR_CHARGE_SUCCESS + ",0)"));
+		assertTrue(engineGot(paid));
+		assertEquals(1, engineCount(paid));
+		// The second charge answers only for itself: the earlier unpaid notice is not repeated.
+		assertEquals(1, engineCount(unpaid));
 		for (int answer : new int[] { -31, -32 }) {
 			// Cleared on each pass, so a notice left from the previous answer cannot satisfy the
 			// check.
@@ -113,7 +139,10 @@
 			BDGameSDK.setNextPayResult(answer);
 			ZxSDKHelper.sdkCharge("order-9", null, "cb", 1, null);
 			idle();
-			assertTrue(engineGot("nativeonChargeNotify(支付失败," + SDKErrorCode.SDK_ERROR_CHARGE_CLOSE + ",-1)"));
+			assertTrue(engineGot(failed));
+			// One failure notice per answer, and no success notice alongside it.
+			assertEquals(1, engineCount(failed));
+			assertEquals(0, engineCount(paid));
 		}
 	}
 
@@ -125,17 +154,29 @@
 		// A switch answer of 0 first reports a logout and shows a waiting dialog; the new login
 		// arrives only later.
 		BDGameSDK.getChangeAccountListener().onResponse(0, "switched", null);
-		assertTrue(engineGot("nativeonSDKLoginoutNotify(切换账号," + SDKErrorCode.SDK_ERROR_LOGIN + ",-1)"));
+		String switched = "nativeonSDKLoginoutNotify(切换账号," + SDKErrorCode.SDK_ERROR_LOGIN + ",-1)";
+		String newLogin = "nativeonLoginSuccess(2002,token-2)";
+		assertTrue(engineGot(switched));
+		assertEquals(1, engineCount(switched));
 		assertTrue(SDKImp.mAutoLoginWaitingDlg.isShowing());
-		assertFalse(engineGot("nativeonLoginSuccess(2002,token-2)"));
+		assertFalse(engineGot(newLogin));
 		// Polls for up to about 6 s, running the looper on each pass, for the delayed login.
-		for (int i = 0; i < 60 && !engineGot("nativeonLoginSuccess(2002,token-2)"); i++) {
+		for (int i = 0; i < 60 && !engineGot(newLogin); i++) {
 			Thread.sleep(100);
 			idle();
 		}
-		assertTrue(engineGot("nativeonLoginSuccess(2002,token-2)"));
+		assertTrue(engineGot(newLogin));
 		// The dialog field is cleared once the new login succeeds.
 		assertNull(SDKImp.mAutoLoginWaitingDlg);
+		// Keeps the looper running for about 1 s more: the delayed login must not fire again, the
+		// switch must not be reported twice and the first account's login is not repeated.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		assertEquals(1, engineCount(newLogin));
+		assertEquals(1, engineCount(switched));
+		assertEquals(1, engineCount("nativeonLoginSuccess(1001,token-1)"));
 
 		// while logged in, the floating window's quit and failure are not reported
 		BDGameSDK.getChangeAccountListener().onResponse(-20, "closed", null);
@@ -150,10 +191,14 @@
 		BDGameSDK.getChangeAccountListener().onResponse(-21, "failed", null);
 		assertTrue(engineGot("nativeonLoginFailedNotify(Login Quit," + SDKErrorCode.SDK_ERROR_CLOSE_LOGIN + ",-20)"));
 		assertTrue(engineGot("nativeonLoginFailedNotify(LoginFailed," + SDKErrorCode.SDK_ERROR_LOGIN_FAIL + ",-21)"));
+		// Each listener answer gives exactly one notice.
+		assertEquals(1, engineCount("nativeonLoginFailedNotify(Login Quit," + SDKErrorCode.SDK_ERROR_CLOSE_LOGIN + ",-20)"));
+		assertEquals(1, engineCount("nativeonLoginFailedNotify(LoginFailed," + SDKErrorCode.SDK_ERROR_LOGIN_FAIL + ",-21)"));
 
 		BDGameSDK.getSessionInvalidListener().onResponse(0, "invalid", null);
-		// Session-invalid answers reach the engine as a logout notice.
+		// Session-invalid answers reach the engine as a logout notice, once.
 		assertTrue(engineGot("nativeonSDKLoginoutNotify(会话失效," + SDKErrorCode.SDK_ERROR_LOGIN + ",-1)"));
+		assertEquals(1, engineCount("nativeonSDKLoginoutNotify(会话失效," + SDKErrorCode.SDK_ERROR_LOGIN + ",-1)"));
 	}
 
 	@Test
@@ -165,9 +210,12 @@
 		// Logging out clears the SDK's uid; a change of account then sends the same
 		// session-invalid notice.
 		assertNull(BDGameSDK.getLoginUid());
+		// Cleared first, so the notice checked below can only come from the change of account.
+		ShadowGLThread.reset();
 		ZxSDKHelper.sdkChangeAccount();
 		idle();
 		assertTrue(engineGot("nativeonSDKLoginoutNotify(会话失效," + SDKErrorCode.SDK_ERROR_LOGIN + ",-1)"));
+		assertEquals(1, engineCount("nativeonSDKLoginoutNotify(会话失效," + SDKErrorCode.SDK_ERROR_LOGIN + ",-1)"));
 		ZxSDKHelper.sdkHideSprite();
 		ZxSDKHelper.sdkCustomAction(1, new HashMap<String, String>());
 		idle();
@@ -226,5 +274,47 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(engineGot("nativeonSdkQuitApp"));
+		// Confirming sends the quit call a single time.
+		assertEquals(1, engineCount("nativeonSdkQuitApp"));
+	}
+
+	@Test
+	public void repeatedChargesAreEachReportedOnce() throws Exception {
+		launch();
+		login("1001", "token-1");
+		String paid = "nativeonChargeNotify(支付成功," + SDKErrorCode.SDK_ERROR_CHARGE_SUCCESS + ",0)";
+		for (int i = 1; i <= 3; i++) {
+			BDGameSDK.setNextPayResult(0);
+			ZxSDKHelper.sdkCharge("order-" + i, null, "cb", 1, null);
+			idle();
+			// Each charge adds exactly one success notice to those already received.
+			assertEquals(i, engineCount(paid));
+			assertEquals("order-" + i, BDGameSDK.getLastOrder().getCooperatorOrderSerial());
+		}
+		// Every charge was answered, so no unpaid notice was ever sent.
+		assertEquals(0, engineCount("nativeonChargeNotify(退出支付," + SDKErrorCode.SDK_ERROR_CHARGE_CLOSE + ",1)"));
+	}
+
+	@Test
+	public void repeatedLoginFailuresAreEachReportedOnce() throws Exception {
+		launch();
+		// No account is set after reset, so a plain login ends as a user quit.
+		BDGameSDK.reset();
+		String quit = "nativeonLoginFailedNotify(Login Quit," + SDKErrorCode.SDK_ERROR_CLOSE_LOGIN + ",-20)";
+		String loginFailed = "nativeonLoginFailedNotify(LoginFailed," + SDKErrorCode.SDK_ERROR_LOGIN_FAIL + ",-21)";
+		for (int i = 1; i <= 2; i++) {
+			BDGameSDK.setNextLoginResult(-21);
+			ZxSDKHelper.sdkDoLogin();
+			idle();
+			assertEquals(i, engineCount(loginFailed));
+			assertEquals(0, engineCount(quit));
+		}
+		for (int i = 1; i <= 2; i++) {
+			ZxSDKHelper.sdkDoLogin();
+			idle();
+			assertEquals(i, engineCount(quit));
+		}
+		// The quits add no further failure notices.
+		assertEquals(2, engineCount(loginFailed));
 	}
 }
